The layout check only covers lookups written with a cast, such as (TextView) v.findViewById(R.id.x). Code that relies on the generic findViewById and declares the type on the variable instead, such as TextView title = findViewById(R.id.title), goes unchecked. A missing id or a view of the wrong type there only shows up at runtime, as a null or a ClassCastException. The test should hold those declared lookups to the same rule: the id must exist in the layout the lookup uses, and the view there must have the declared type. The existing checks must stay as strict as they are now.

Today the test inflates every layout under src/main/res/layout inside the launcher Activity. It then scans each JavaSource with CAST_LOOKUP, whose three groups are the cast type, an optional receiver and the id name. For every match it asks layoutsOf for the layouts the lookup searches and resolves the type through src.resolve. It then looks for the id in those inflated roots and records a fault if the view is missing or is not an instance of the type. Any lookup that is not written as a cast never gets this far.

Since findViewById became generic, the usual way to write a lookup is a plain declaration with the type on the left: TextView title = findViewById(R.id.tv_title). CAST_LOOKUP needs a parenthesised type directly before the call, so it cannot see this form. A wrong id or a wrong widget class in such a declaration slips through the test, and those are exactly the mistakes the test exists to catch.

I want a second pattern for the declared form with the same three groups in the same order. Group 1 is the declared type, group 2 is the optional receiver before the dot, and group 3 is the id. The declaration has to be an uppercase type, whitespace, a name, an equals sign, and then the lookup with nothing else between. Because the groups line up, layoutsOf and src.resolve can be used unchanged. layoutsOf only needs the receiver and the match start, and for a declaration the start sits at the type, which is still before any later reassignment of the receiver.

The per-match logic is currently inline in the while loop and uses continue to skip matches it cannot judge. Copying that block for a second pattern would duplicate sixteen lines of fault wording. Instead I move it into a static helper that takes the JavaSource, the Matcher, the inflated map and the fault list. It returns false where the old code said continue, and true once the lookup is actually checked. The fault messages keep their exact wording, so a failure reads the same whichever pattern found it. The helper throws Exception, as the test method already does, because R.id.class.getField can throw.

Each matched lookup should be counted and checked once. A declaration that also casts, such as TextView t = (TextView) v.findViewById(R.id.x), is matched only by CAST_LOOKUP, because the cast stands between the equals sign and the receiver, so the declared pattern fails there. A bare field assignment like mTitle = findViewById(R.id.title) carries no type on the line and matches neither pattern, which is right because there is nothing to compare against. A chained receiver such as getView().findViewById(...) is skipped by both patterns, since the receiver group only accepts a plain word.

I keep the threshold of 500 on the cast count alone. If I added the declared lookups into the same number, the threshold would quietly loosen: a drop in cast matches could be hidden by new declared ones. The declared count gets its own counter and is reported in the assertion message next to the cast count, so a reader can see how much the new pattern covers. I add no minimum for it, because I cannot be sure how many such declarations the sources hold, and a made-up bound would be brittle.

Here is a first example. Take an Activity whose only setContentView names R.layout.activity_main and which contains TextView title = findViewById(R.id.tv_title). Today nothing matches, so nothing is checked. With the new pattern, group 1 is TextView, group 2 is null and group 3 is tv_title. Because the receiver is null, layoutsOf falls into its own-layout branch and gives [activity_main]. The helper then requires activity_main to hold tv_title as a TextView or a subclass. A Button with that id would pass, because Button is a subclass of TextView.

A second example: ImageView icon = root.findViewById(R.id.iv_icon), where root was last assigned from inflater.inflate(R.layout.item_card, parent, false). Here group 2 is root, and layoutsOf takes the last assignment of root before the match. That gives [item_card], the same path a cast lookup on root already takes.

Several other things behave exactly as they do for casts. The declared type View, or an interface the view implements, resolves and passes through isInstance as expected. Commented-out declarations are matched just as commented-out casts already are. A declaration whose layout is unsure, or whose type does not resolve, returns false and is not counted. The class Javadoc describes only the cast form, so I extend its first sentence to cover typed declarations too, and the helper gets a short Javadoc that states the group contract both patterns must keep.

What the test should pin down is that cast lookups keep being checked with unchanged messages and threshold. On top of that, every typed declaration of a findViewById result is held to the same layout and type rule, and the number of such declarations checked shows in the assertion message.

@@ -30,7 +30,8 @@
 
 /**
  * Every layout of src/main/res/layout inflates in the app's launcher Activity under the real MyApp,
- * and each {@code (Type) v.findViewById(R.id.x)} of the code finds a view x of that Type in the
+ * and each {@code (Type) v.findViewById(R.id.x)} or {@code Type name = v.findViewById(R.id.x)} of the
+ * code finds a view x of that Type in the
  * layout v was inflated from (the layout in v's last assignment before the lookup), or, for a plain
  * findViewById, in the one layout the file shows (setContentView, super(..), inflate(.., this)) or
  * else the one layout it names at all, or in another layout the file inflates (and may add to its
@@ -43,6 +44,8 @@
             + "|super\\([^;]*?R\\.layout\\.(\\w+)|inflate\\([^;]*?R\\.layout\\.(\\w+)\\s*,\\s*this\\b");
     private static final Pattern CAST_LOOKUP = Pattern.compile(
             "\\(\\s*([A-Z][\\w.]*)\\s*\\)\\s*(?:(\\w+)\\s*\\.\\s*)?findViewById\\(\\s*[\\w.]*R\\.id\\.(\\w+)\\s*\\)");
+    private static final Pattern DECLARED_LOOKUP = Pattern.compile(
+            "\\b([A-Z][\\w.]*)\\s+\\w+\\s*=\\s*(?:(\\w+)\\s*\\.\\s*)?findViewById\\(\\s*[\\w.]*R\\.id\\.(\\w+)\\s*\\)");
 
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() throws Exception {
@@ -66,30 +69,45 @@
         }
         assertTrue(inflated.size() > 100);
         int checked = 0;
+        int declared = 0;
         for (JavaSource src : JavaSource.all()) {
             Matcher m = CAST_LOOKUP.matcher(src.code);
             while (m.find()) {
-                List<String> layouts = layoutsOf(src, m.group(2), m.start());
-                Class<?> type = src.resolve(m.group(1), "java.lang", "android.widget", "android.view");
-                if (layouts.isEmpty() || type == null || !inflated.containsKey(layouts.get(0))) continue;
-                checked++;
-                int id = R.id.class.getField(m.group(3)).getInt(null);
-                View v = null;
-                for (int i = 0; v == null && i < layouts.size(); i++) {
-                    View root = inflated.get(layouts.get(i));
-                    v = root == null ? null : root.findViewById(id);
-                }
-                if (v == null) {
-                    faults.add(layouts.get(0) + " lacks id " + m.group(3) + " (" + src + ")");
-                } else if (!type.isInstance(v)) {
-                    faults.add(layouts.get(0) + ": " + m.group(3) + " is a " + v.getClass().getName() + ", not a "
-                            + type.getName() + " (" + src + ")");
-                }
+                if (check(src, m, inflated, faults)) checked++;
+            }
+            m = DECLARED_LOOKUP.matcher(src.code);
+            while (m.find()) {
+                if (check(src, m, inflated, faults)) declared++;
             }
         }
-        assertTrue("found " + checked, checked > 500);
+        assertTrue("found " + checked + " (and " + declared + " declared)", checked > 500);
         assertEquals("layouts that fail to inflate or lack the views their code looks up", "",
                 String.join("\n", faults));
+    }
+
+    /**
+     * Checks the lookup m found in src, whose groups are the view type, the receiver (or null) and
+     * the id, against the inflated layouts it looks in, adding to faults what is wrong. Returns
+     * whether the lookup could be checked at all.
+     */
+    private static boolean check(JavaSource src, Matcher m, Map<String, View> inflated, List<String> faults)
+            throws Exception {
+        List<String> layouts = layoutsOf(src, m.group(2), m.start());
+        Class<?> type = src.resolve(m.group(1), "java.lang", "android.widget", "android.view");
+        if (layouts.isEmpty() || type == null || !inflated.containsKey(layouts.get(0))) return false;
+        int id = R.id.class.getField(m.group(3)).getInt(null);
+        View v = null;
+        for (int i = 0; v == null && i < layouts.size(); i++) {
+            View root = inflated.get(layouts.get(i));
+            v = root == null ? null : root.findViewById(id);
+        }
+        if (v == null) {
+            faults.add(layouts.get(0) + " lacks id " + m.group(3) + " (" + src + ")");
+        } else if (!type.isInstance(v)) {
+            faults.add(layouts.get(0) + ": " + m.group(3) + " is a " + v.getClass().getName() + ", not a "
+                    + type.getName() + " (" + src + ")");
+        }
+        return true;
     }
 
     /**
